When the task list is refreshed, it can show wrong rows or lose its place. Pulling down clears the list before the new first page arrives, so a failed refresh leaves it blank. A reply from an older request can still land after a refresh: it appends rows to the fresh list or moves the page counter. At the end of the list, pull-up keeps asking for pages that come back empty. A reply that cannot be read also leaves the page counter moved forward.

Wanted: a refresh replaces the rows only when page 1 arrives, and replies older than the latest refresh are ignored. When a page comes back empty, the user is told there is nothing more and pull-up stops.

Each time data is reloaded from the start, the fragment walks through the same cycle. `initDataOnStart` empties `datas`, notifies the adapter if there is one, sets `currentIndex` to 1 and calls `requestData(1)`. Before that, the pull-down listener has already called `datas.clear()`, so the list is emptied twice. When a reply succeeds, it appends to `datas`. When a request fails, `onFailure` sets `currentIndex=index-1`. Pull-up calls `requestData(++currentIndex)`. The list view stays in `PullToRefreshBase.Mode.BOTH` the whole time.

The first weakness is the order of clearing and loading. Rows are thrown away before anything replaces them. If the page-1 request then fails, `onFailure` only rewinds the index and ends the refresh animation, and the list stays empty. A refresh should leave the visible rows alone until page 1 has really arrived and parsed. Then it should swap them in a single step.

The second weakness is that a callback has no idea which load it belongs to. Pull-down and pull-up cannot overlap through the widget, since it refreshes one way at a time. But `initDataOnStart` is also called from outside this class, probably when the fragment starts, and that can happen while a pull-up is in flight. Suppose the user is on page 4 and a start-up reload fires. If the old page-4 request then fails, `currentIndex` becomes 3, not 1, and the next pull-up asks for page 4 of a list that holds only page 1. If that old request succeeds instead, its rows are appended behind page 1. Either way the list and the counter no longer match.

I fix that with a counter, `requestSeq`, that goes up every time loading restarts from page 1. `requestData` captures the counter's value in a final local. Both callbacks return at once when their captured value no longer equals the field. A stale reply therefore touches neither `datas`, `currentIndex` nor the refresh state. Leaving the refresh state alone is safe, because the newer page-1 request will end the animation when it comes back. I prefer this to cancelling the earlier request. Nothing in this class shows that `mHttpManager` can cancel, and ignoring a late reply is enough to keep the state consistent.

With the counter in place, clearing can move into `onSuccess`. When `index` is 1, `datas` is cleared right before the new rows are added, after parsing has succeeded. The pull-down listener then just calls `initDataOnStart`. `initDataOnStart` no longer clears or notifies; it bumps the counter, resets `currentIndex` and requests page 1. The adapter still gets one `notifyDataSetChanged` when a page lands, or is created on the first success, just as now. So the swap from old rows to new rows is a single redraw and not a flash of an empty list.

The third weakness is the end of the list. The server is never asked for a page size here, so the only sure sign that nothing is left is a page that comes back empty. At the moment an empty page is appended as nothing, `currentIndex` stays on the empty page, and the user can keep pulling up forever. Each pull-up moves the index one further past the end. From now on, an empty page after page 1 rewinds `currentIndex` to `index-1` and shows a toast saying there is no more data. The list mode is set on every successful reply: PULL_FROM_START when the page is empty, BOTH otherwise. Pull-up is then switched off after an empty page and comes back with the next non-empty page, which in practice is the next successful refresh. Setting the mode right after `onRefreshComplete` should be fine for this library, probably because the completion has already put the view back into its reset state.

If page 1 itself is empty, `datas` is cleared, the list shows nothing and only pull-down stays enabled. That is correct for an empty task list. I do not show the toast in that case, because "no more" makes no sense on the first page. `currentIndex` stays 1 there, which is fine since pull-up is off.

The fourth, smaller gap is the parse branch. When the reply is HTTP-successful but `GsonUtils.fromJson` throws, the catch shows a toast and nothing else. `currentIndex` has already moved forward, so the next pull-up skips a page. The catch now rewinds the index the same way `onFailure` does, so both ways of losing a page behave alike. A `null` from Gson, which a body of "null" would give, is treated as an empty page rather than ending up in the catch through a `NullPointerException` in `addAll`.

Two examples show the change. Say pages 1 and 2 are loaded and the user pulls up for page 3, which comes back as "[]". Today `datas` is unchanged, `currentIndex` is 3 and the next pull-up asks for page 4. With the change, `currentIndex` goes back to 2, the toast appears and pull-up is disabled. Now say the user pulls down and the page-1 request fails. Today the list is empty and `currentIndex` is 0. With the change the two pages stay on screen and `currentIndex` is 0. A later pull-up then requests page 1 again, and because the index is 1 that reply replaces the rows rather than appending them.

Some comments have to follow the code. The header comment talks about appending each page and about the adapter being notified, so I reword it to cover the replace-on-page-1 rule, the ignored stale replies and the empty-page stop. The comment above `setMode` says both directions are enabled, which is now only the starting state. The comment about `onFailure` restoring the index remains true, and the example in `onFailure` remains true for current replies. Nothing public changes. The class is still built with its no-argument constructor by the activity and the fragment factory, and it is still the shown fragment where the main-screen test expects it.

A test should pin down four things. A failure from a reply older than the latest restart leaves `currentIndex` at 1. A failed refresh keeps the previous rows. An empty page 3 leaves `currentIndex` at 2 and the mode at PULL_FROM_START. A later successful page-1 load puts the mode back to BOTH and replaces, rather than extends, `datas`.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged task list in a pull-to-refresh view, appending each page to datas, which the
- * adapter shares. initDataOnStart and pull-down reset to page 1, and pull-up asks for the next
- * page. The adapter is created on the first successful response and is only notified after that. A
- * failed request steps currentIndex back, so the same page is requested again on the next pull-up.
+ * Shows a paged task list in a pull-to-refresh view, keeping the rows in datas, which the adapter
+ * shares. initDataOnStart and pull-down reset to page 1; the rows already shown stay until page 1
+ * arrives and then replace them. Pull-up asks for the next page, which is appended. The adapter is
+ * created on the first successful response and is only notified after that. A failed or unreadable
+ * request steps currentIndex back, so the same page is requested again on the next pull-up.
+ * Responses to requests made before the latest reset to page 1 are ignored. An empty page turns
+ * pull-up off until a non-empty page arrives.
  */
 package com.tj.influential.fragment;
 
@@ -29,6 +32,7 @@
 	private TaskListAdapter adapter;
 	private List<TaskListEntity> datas=new ArrayList<TaskListEntity>();
 	private int currentIndex=1; // 当前页码
+	private int requestSeq=0; // 每次从第一页重新加载时递增,用于丢弃过期的响应
 	
 	@Override
 	protected boolean needHttp() {
@@ -39,14 +43,16 @@
 	protected View initView() {
 		View v=View.inflate(getActivity(), R.layout.fragment_task, null);
 		lv=(PullToRefreshListView) UIUtils.findViewById(v, R.id.lv);
-		// Both directions are enabled: pulling down reloads from page 1, and pulling up loads
-		// more.
+		// Both directions start enabled: pulling down reloads from page 1, and pulling up loads
+		// more. Pull-up is turned off when a page comes back empty and on again by the next
+		// non-empty page.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				datas.clear();
+				// The current rows stay on screen until page 1 arrives, so a failed refresh
+				// keeps them.
 				initDataOnStart();
 			}
 
@@ -63,27 +69,44 @@
 	@Override
 	protected void initDataOnStart() {
 		super.initData();
-		datas.clear();
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}
 		currentIndex=1;
+		// Any request still in flight belongs to the previous load and is ignored when it returns.
+		requestSeq++;
 		requestData(currentIndex);
 	}
 	
 	private void requestData(int index){
+		final int seq=requestSeq;
 		params.clear();
 		params.put("pageNo", index);
 		mHttpManager.dogetNoF("http://www.demoapp.example/task/task_list.do", params, new HttpManager.CusCallback() {
 			@Override
 			public void onSuccess(String response) {
+				if (seq!=requestSeq) {
+					// 已经重新从第一页加载,丢弃过期的响应
+					return;
+				}
 				if (lv.isRefreshing()) {
 					lv.onRefreshComplete();
 				}
-				// Any exception in this block shows a toast, and rows already in datas are kept.
+				// Any exception in this block shows a toast, steps currentIndex back, and rows
+				// already in datas are kept.
 				try {
 					List<TaskListEntity> newDatas = GsonUtils.fromJson(response, new TypeToken<List<TaskListEntity>>(){}.getType());
+					if (newDatas==null) {
+						newDatas=new ArrayList<TaskListEntity>();
+					}
+					if (index==1) {
+						// Page 1 replaces the rows of the previous load.
+						datas.clear();
+					}
 					datas.addAll(newDatas);
+					if (newDatas.isEmpty() && index>1) {
+						// Past the last page: stay on the last page that had rows.
+						currentIndex=index-1;
+						CenterToast.show("没有更多数据了");
+					}
+					lv.setMode(newDatas.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					if (adapter==null) {
 						adapter=new TaskListAdapter(getActivity(), datas);
 						lv.setAdapter(adapter);
@@ -91,12 +114,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
+					currentIndex=index-1;
 					CenterToast.show("网络不畅,请稍后再试...");
 				}
 			}
 
 			@Override
 			public void onFailure(int code) {
+				if (seq!=requestSeq) {
+					// A stale failure must not move currentIndex of the newer load.
+					return;
+				}
 				// For example, a failed page 4 sets currentIndex to 3, so the next pull-up
 				// requests page 4 again.
 				currentIndex=index-1;
